The water ruler on the after-dinner drinking screen never shows anything useful. Its container is never filled, and the code that would fill it only knows one fixed picture: hour 2 highlighted and "200ml" at 4:15, whatever the user does. Someone who picks an amount in the popup sees it only as text and cannot see where in the day it falls. The ruler should appear as soon as the screen opens, with no marker at first. After an amount is confirmed, it should mark the current quarter hour with that amount. When the amount is cleared after a successful submit, the mark should go too.

The screen binds `yejianBiaochiLinearlayout`, and `setBiaoChi` is the only code that puts views into it. Nothing calls `setBiaoChi`, so the ruler container stays empty for the screen's whole life. Even if it were called, the marks are fixed. The hour entry whose value is 2 gets the blue `heshui_item` marker. Inside the group that starts with hour 4, the entry with value 15 gets the white `heshui_item` labelled "200ml". Every other hour gets `xiaoshi_item` and every other minute gets `kedu_item`. So the ruler could only ever draw the same sample picture. It has no link to the amount the user picks.

The data the ruler needs already exists in the fragment. The popup's tick button writes the trimmed seek bar label into `shuiLiang` and shows it in `shuilaing` with an "ml" suffix. What the ruler lacks is a position. The fragment does not keep a clock time for the pick. The submit sends `getBaseActivity().currDate`, which is a date and not a time of day. The clear answer is to take the wall-clock hour and minute at the moment of confirming, round the minute down to the quarter the ruler has an entry for, and mark that slot.

There is another possible route. `getBiaoChiData` already asks the presenter for ruler data, and `setBiaoChiFanHuiShuJu` would receive a `BiaoChiYinShuiEntity`. But that callback is empty, and I do not know which fields that entity holds. Building the ruler from it would mean guessing at a server format. It would also keep the ruler empty until a request succeeds. Marking the user's own pick works offline and uses only values the fragment owns. The server-driven path can still be added later on top of a ruler that takes its marks as arguments.

So `setBiaoChi` becomes a parameterised drawing routine: `setBiaoChi(int markHour, int markMinute, String amountText)`. The 96-entry `num` array is only the sequence hour, 15, 30, 45 repeated for hours 0 to 23. I replace it with an outer loop over the hours and an inner loop over a three-value `{15, 30, 45}` array. This makes the same entries in the same order: 24 hour items, each followed by three minute items. I keep the visual styles exactly as the current branches use them. The marked hour uses `heshui_item` with blue `shuiliang_tv` text and a rotated `heshuiliang`, like today's hour-2 branch. The marked quarter uses `heshui_item` with white, size-10 `shuiliang_tv` and the amount in a rotated `heshuiliang`, like today's 4:15 branch. The ruler's appearance does not change. Only the marks move.

A quarter of 0 has no minute entry of its own, because the hour entry stands in that place. When `markMinute` is 0, the amount text goes into the `heshuiliang` of the highlighted hour item. Otherwise the hour item keeps whatever `heshuiliang` text its layout has, which is what the hour-2 branch does today. The amount then appears on the matching 15, 30 or 45 entry. A `markHour` outside 0 to 23 matches no hour, so the routine draws a plain ruler with only `xiaoshi_item` and `kedu_item`. That gives the "no selection" state without a separate code path.

Because the ruler is now redrawn whenever the user confirms a new amount, the routine first calls `removeAllViews()` on the container. Without that, each pick would add another 96 entries below the previous ruler. I keep assigning `xiaoshiNum` at the top of each hour. The inner loop compares the mark against it, so the field's comment about minute entries knowing which hour they follow stays true.

The first place the ruler is drawn is `onViewCreated`, directly after `util = new Util()`. The marker branches call `util.setViewRotate90`, so `util` must exist first. The views are already bound by then, because `onCreateView` binds before `onViewCreated` runs. The initial call passes -1 for the hour, 0 for the minute and an empty amount, so the screen opens with a clean ruler.

The second place is the tick button's listener in `showPopuWindow`. Inside the existing `!shuiLiang.equals("")` branch, after the text is set, I read `Calendar.getInstance()`. I take `HOUR_OF_DAY` and round `MINUTE` with integer division by 15 and multiplication by 15. Then I call `setBiaoChi` with `shuiLiang + "ml"`, the same string the `shuilaing` view shows. Placing the call inside that branch keeps the current rule that an empty label leaves the display unchanged. An empty label now also leaves the ruler's mark unchanged. `java.util.Calendar` is standard library and needs a new import.

Take one example. At 20:44 the user drags to 300 and taps the tick. Today `shuiLiang` becomes "300", `shuilaing` shows "300ml", and the ruler stays empty. With the change, the hour is 20 and the minute becomes 44 / 15 * 15 = 30. The ruler is rebuilt with the hour-20 entry in blue and the 30 entry after it as a white marker reading "300ml". Every other entry is plain.

A second example: at 21:07 the user picks 250. The minute becomes 0, so the hour-21 entry is the blue marker with "250ml" in its `heshuiliang`. The 15, 30 and 45 entries after it stay plain. Suppose the user then reopens the popup at 21:16 and confirms 180. The container is cleared and rebuilt. Hour 21 is blue again, but now the "180ml" marker sits on the 15 entry and the hour item carries no amount. Only one mark ever shows.

The third place is `setFanHui`. Its success branch already clears `shuilaing` and `shuiLiang` before leaving the screen. To keep the ruler consistent with that, the same branch redraws the plain ruler. I put that call before `onBackPressed()`, so the views are still attached when it runs. The failure branch keeps the amount and therefore keeps the mark, the same as it keeps the text. The dialog dismissal after the if-else is untouched.

The file header and the old `setBiaoChi` Javadoc both describe behaviour that is changing. The header gains a sentence about the ruler, and the routine gets a new Javadoc covering its arguments. No public signature changes. `onClick`, `setFanHui`, `setBiaoChiFanHuiShuJu` and the presenter calls keep their forms. The presenter still calls `setFanHui` with a body or null, and `JiLuYeJianFragment` still opens this fragment with its bundle. `setBiaoChi` was private and unused, so changing its parameters affects nobody outside. The submitted value is still the bare number in `shuiLiang`, so the server receives exactly what it does today.

One edge case is worth stating. The mark uses the device's clock when the amount is confirmed, not `currDate`. If the activity is showing another day, the mark reflects when the entry was made, not a time on that day. That is acceptable for a local hint and touches no stored format. At exactly 999 the seek bar label is hidden but still reads "999". The tick then stores "999", shows "999ml" and marks the ruler the same way. I leave that as it is.

A test should pin several things down. The container holds 96 children after `onViewCreated`, and still 96 after two confirmations in a row. A confirmation at a fixed clock time such as 20:44 puts the "300ml" marker at child index 20 * 4 + 2 = 82. A minute of 7 puts the amount on the hour child itself, at index hour * 4. An empty label changes neither the text nor the ruler. A successful `setFanHui` leaves a ruler with no `heshui_item` children, while a null body keeps the existing marker.

@@ -5,6 +5,9 @@
  * checks the network and a filled amount, shows a progress dialog and hands shuiLiang and the
  * activity's currDate to the presenter. The presenter reports back through setFanHui, which clears
  * the amount, leaves the screen and closes that dialog. A separate link opens JiLuWebView.
+ * A ruler of the 24 hours in quarter steps is drawn when the view is created; confirming an
+ * amount marks the current hour and quarter on it with that amount, and a successful submit
+ * redraws it without a mark.
  */
 package com.torvorix.aier.app.ui.fragment.recordfragment.fragment;
 
@@ -36,6 +39,8 @@
 import com.torvorix.aier.app.ui.pojoentity.WanCanHouYinShuiEntity;
 import com.torvorix.aier.app.util.Util;
 
+import java.util.Calendar;
+
 /**
  * 晚餐后饮水记录
  */
@@ -110,6 +115,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         util = new Util();
+        // The plain ruler is drawn once here; util has to exist first for the marker rotation.
+        setBiaoChi(-1, 0, "");
         chakanzhidaoid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,78 +135,62 @@
 
 
     /**
-     * Fills yejianBiaochiLinearlayout with a ruler. num is 24 groups of four: an hour followed by
-     * 15, 30 and 45.
-     */
-    private void setBiaoChi() {
+     * Fills yejianBiaochiLinearlayout with a ruler of 24 hours, each followed by its 15, 30 and 45
+     * entries. The hour markHour is drawn with the blue heshui_item marker, and amountText is
+     * shown on its quarter markMinute (0 puts it on the hour entry itself). A markHour outside
+     * 0 to 23 draws a plain ruler without any marker.
+     */
+    private void setBiaoChi(int markHour, int markMinute, String amountText) {
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        int[] num = {0, 15, 30, 45, 1, 15, 30, 45, 2, 15, 30, 45, 3, 15, 30, 45, 4, 15, 30, 45, 5, 15, 30, 45, 6,
-                15, 30, 45, 7, 15, 30, 45, 8, 15, 30, 45, 9, 15, 30, 45, 10, 15, 30, 45, 11, 15, 30, 45, 12, 15,
-                30, 45, 13, 15, 30, 45, 14, 15, 30, 45, 15, 15, 30, 45, 16, 15, 30, 45, 17, 15, 30, 45, 18, 15,
-                30, 45, 19, 15, 30, 45, 20, 15, 30, 45, 21, 15, 30, 45, 22, 15, 30, 45, 23, 15, 30, 45};
-
-
-        for (int i = 0; i < num.length; i++) {
-
-
-            // Each group holds four entries, so every index divisible by 4 is an hour. For
-            // example, i=8 gives hour 2 and i=17 gives minute 15 of hour 4.
-            if (i % 4 == 0) {
-                xiaoshiNum = num[i];
-
-                // Hour 2 uses the heshui_item marker with blue text instead of the plain
-                // xiaoshi_item.
-                if (num[i] == 2) {
+        // Rebuilt from scratch on every call, so a new pick replaces the previous marker.
+        yejianBiaochiLinearlayout.removeAllViews();
+
+        int[] minutes = {15, 30, 45};
+
+        for (int hour = 0; hour < 24; hour++) {
+            xiaoshiNum = hour;
+
+            if (hour == markHour) {
+                View view0 = inflater.inflate(R.layout.heshui_item, null);
+                TextView shuiLiangTv = (TextView) view0.findViewById(R.id.heshuiliang);
+                if (markMinute == 0) {
+                    shuiLiangTv.setText(amountText);
+                }
+                util.setViewRotate90(shuiLiangTv, getContext());
+                TextView shuiLiangtv1 = (TextView) view0.findViewById(R.id.shuiliang_tv);
+                shuiLiangtv1.setTextColor(getResources().getColor(R.color.md_material_blue));
+                shuiLiangtv1.setText(String.valueOf(hour));
+                yejianBiaochiLinearlayout.addView(view0);
+            } else {
+                View view = inflater.inflate(R.layout.xiaoshi_item, null);
+
+                TextView tv1 = (TextView) view.findViewById(R.id.item_xiaoshi);
+                tv1.setText(String.valueOf(hour));
+
+                yejianBiaochiLinearlayout.addView(view);
+            }
+
+            for (int minute : minutes) {
+                if (xiaoshiNum == markHour && minute == markMinute) {
                     View view0 = inflater.inflate(R.layout.heshui_item, null);
                     TextView shuiLiangTv = (TextView) view0.findViewById(R.id.heshuiliang);
+                    shuiLiangTv.setText(amountText);
                     util.setViewRotate90(shuiLiangTv, getContext());
                     TextView shuiLiangtv1 = (TextView) view0.findViewById(R.id.shuiliang_tv);
-                    shuiLiangtv1.setTextColor(getResources().getColor(R.color.md_material_blue));
-                    shuiLiangtv1.setText(String.valueOf(num[i]));
+                    shuiLiangtv1.setTextSize(10);
+                    shuiLiangtv1.setTextColor(getResources().getColor(R.color.baise));
+                    shuiLiangtv1.setText(String.valueOf(minute));
                     yejianBiaochiLinearlayout.addView(view0);
-                } else {
-                    View view = inflater.inflate(R.layout.xiaoshi_item, null);
-
-                    TextView tv1 = (TextView) view.findViewById(R.id.item_xiaoshi);
-                    tv1.setText(String.valueOf(num[i]));
-
-                    yejianBiaochiLinearlayout.addView(view);
-                }
-            } else {
-                // Inside hour 4's group, only the 15 entry (index 17) becomes a heshui_item
-                // labelled "200ml" and rotated. Its 30 and 45 entries, like every other minute,
-                // fall through to kedu_item.
-                if (xiaoshiNum == 4) {
-                    if (num[i] == 15) {
-                        View view0 = inflater.inflate(R.layout.heshui_item, null);
-                        TextView shuiLiangTv = (TextView) view0.findViewById(R.id.heshuiliang);
-                        shuiLiangTv.setText("200ml");
-                        util.setViewRotate90(shuiLiangTv, getContext());
-                        TextView shuiLiangtv1 = (TextView) view0.findViewById(R.id.shuiliang_tv);
-                        shuiLiangtv1.setTextSize(10);
-                        shuiLiangtv1.setTextColor(getResources().getColor(R.color.baise));
-                        shuiLiangtv1.setText(String.valueOf(num[i]));
-                        yejianBiaochiLinearlayout.addView(view0);
-                    } else {
-
-                        View view = inflater.inflate(R.layout.kedu_item, null);
-                        TextView tv2 = (TextView) view.findViewById(R.id.item_kedu);
-                        tv2.setText(String.valueOf(num[i]));
-
-                        yejianBiaochiLinearlayout.addView(view);
-                    }
                 } else {
                     View view = inflater.inflate(R.layout.kedu_item, null);
                     TextView tv2 = (TextView) view.findViewById(R.id.item_kedu);
-                    tv2.setText(String.valueOf(num[i]));
+                    tv2.setText(String.valueOf(minute));
 
                     yejianBiaochiLinearlayout.addView(view);
-
-                }
-            }
-
+                }
+            }
         }
     }
 
@@ -278,10 +269,17 @@
             @Override
             public void onClick(View v) {
                 // Takes the trimmed seek bar label. For example, progress 250 gives shuiLiang
-                // "250" and a display of "250ml". An empty label leaves the display unchanged.
+                // "250" and a display of "250ml". An empty label leaves the display and the ruler
+                // unchanged.
                 shuiLiang = tv.getText().toString().trim();
                 if (!shuiLiang.equals("")) {
                     shuilaing.setText(shuiLiang + "ml");
+                    // Marks the ruler at the current time, rounded down to its quarter entries,
+                    // so 20:44 lands on 20:30 and 21:07 on the hour 21 entry.
+                    Calendar calendar = Calendar.getInstance();
+                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
+                    int minute = calendar.get(Calendar.MINUTE) / 15 * 15;
+                    setBiaoChi(hour, minute, shuiLiang + "ml");
                 }
                 popupWindow.dismiss();
             }
@@ -357,13 +355,14 @@
 
     public void setFanHui(WanCanHouYinShuiEntity body) {
         // A null body or any code other than "0" takes the toast branch and keeps the entered
-        // amount. The "0" branch shows the server message, clears both the display and shuiLiang,
-        // and leaves the screen.
+        // amount and its ruler mark. The "0" branch shows the server message, clears the display,
+        // shuiLiang and the ruler mark, and leaves the screen.
         if (body != null && body.code.equals("0")) {
             getBaseActivity().showToastMessage(body.message);
 
             shuilaing.setText("");
             shuiLiang = "";
+            setBiaoChi(-1, 0, "");
 
             getBaseActivity().onBackPressed();
         } else {
